Reading a fetched baby record into the account screen takes more ceremony than it should. The same long list of state holders is declared twice and passed through once more by position, and nearly all of those holders are plain strings, so two swapped entries would compile and silently show the wrong value in a field. The field mapping also repeats the same path into the response on nearly every line. Please simplify the fetch path so each holder is declared once and the mapping reads plainly. What the screen shows and how callers invoke it must stay exactly the same.

The fetch path is split across two functions that do one job. collectBabyInformation takes the view model and a dozen state holders, collects babyInformation with collectLatest, and does nothing in the lambda except forward the wrapper and all twelve holders to handleBabyInformation. That second function declares the same twelve parameters again, in the same order and with the same names, and only then reaches the when over the wrapper. So every holder appears three times before anything is written to it.

The cost is more than length. The forwarding call is positional, and apart from imageUrl, which is a MutableState<String?>, every holder is a MutableState<String>. If someone adds a field and places it differently in the call and in the second signature, the compiler has nothing to object to. Swapping babyAgeHeightText and babyAgeWeightText in the call, for instance, would put the weight in the height field without a warning. The present order is right, so this is a hazard and not a live bug, but it is one the code creates for itself.

handleBabyInformation is private and its whole input comes from that one lambda, so the split gives no reuse. Folding its body into the collector is the direct answer. I considered bundling the holders into a small state class, but collectBabyInformation is internal and its callers pass the holders individually, so either they would have to change or the collector would have to build the bundle itself, which is just another copy of the list. Named arguments in the forwarding call would remove the ordering risk but make the repetition longer.

For the shape of the merged function, I make the collectLatest call the expression body of collectBabyInformation. The when then sits directly inside the lambda at the depth it already has, so the branch code does not need to move sideways. I write the return type as Unit explicitly, because the function is used outside this file and its type should not hang on inference. collectLatest returns Unit, so callers get the same thing as from the block body.

Cancellation does not change. Today a newer emission cancels whatever part of handleBabyInformation is still running for the older one, since that call happens inside the collectLatest lambda. With the body in the lambda itself, the same work is under the same cancellation. The comment explaining this stays at the top of the lambda, with a blank line separating it from the note about the loading and error states, because the two talk about different things.

The other repetition is in the mapping. The response is cast to BabyInformationResponse, and then each field is reached through response.data, including the log line, while the response itself is never used for anything else. I bind the inner record once as baby and read the fields from that. The cast stays where it is, under the comment that warns about ClassCastException, so a Success wrapping the wrong type still fails at the same point, before any displayed field is written. The log call keeps its tag and prints the same object.

Take a Success whose record has gender "female", name null, height null and prematureDays 12. Under the present lines, gender and changeGender become "female", babyName and mainBaby become "", babyAgeHeightText becomes "" and prematureDate becomes "12". Under the new lines the values are read from baby instead of response.data, with the same elvis fallbacks and the same toString calls, so each of those results is identical. In particular the null height still turns into an empty string and not the text "null". A null image still leaves imageUrl null, because the safe call on it is kept.

One typing detail deserves a look when this compiles. The when used to see its subject as ApiResponseWrapper<*>, because that was the parameter type; now the subject has whatever element type babyInformation exposes. That type must already be assignable to ApiResponseWrapper<*>, so the checks should resolve the same way, and at worst I would probably expect a warning on the cast if the flow is typed more precisely. If inference did complain, giving the lambda parameter the old type explicitly would restore the previous view.

The file's opening comment describes emissions being passed to handleBabyInformation, which would no longer be true, so it has to say that collectBabyInformation does the mapping itself. The public surface keeps its shape: the name, the parameter order and the parameter types of collectBabyInformation are untouched, so existing calls should compile as they are.

A test for this should drive the collector with a Success and give every field a distinct value, with height and weight clearly different, then check each holder separately; that is what would catch a crossed pair. A second case with null name, height, weight, image and medicalCondition should pin the empty strings and the null imageUrl. Both cases should hold before and after, since this is purely a change of structure.

@@ -1,8 +1,8 @@
 /*
  * Feeds baby-profile results from AccountViewModel into Compose MutableState holders for the
  * account screen. loadBabyInformation asks the view model to fetch one record by id.
- * collectBabyInformation collects the babyInformation flow and passes each emission to
- * handleBabyInformation, which maps Loading, Error and Success onto loading text, error text and
+ * collectBabyInformation collects the babyInformation flow and maps each Loading, Error and
+ * Success emission onto loading text, error text and
  * the displayed fields. handleBabyUpdate applies the result of an update call and, on success,
  * makes every edited field read-only again. The loading and error states are shared by both paths,
  * so the latest emission decides what is shown.
@@ -40,43 +40,10 @@
     imageUrl: MutableState<String?>,
     mainBaby: MutableState<String>,
     medicalReport: MutableState<String>
-) {
+): Unit = accountProfileViewModel.babyInformation.collectLatest { wrapper ->
     // collectLatest cancels any unfinished handling of an older emission as soon as a newer one
     // arrives.
-    accountProfileViewModel.babyInformation.collectLatest { wrapper ->
-        handleBabyInformation(
-            wrapper,
-            showLoading,
-            error,
-            gender,
-            changeGender,
-            babyName,
-            babyNameDob,
-            prematureDate,
-            babyAgeHeightText,
-            babyAgeWeightText,
-            imageUrl,
-            mainBaby,
-            medicalReport
-        )
-    }
-}
 
-private suspend fun handleBabyInformation(
-    wrapper: ApiResponseWrapper<*>,
-    showLoading: MutableState<String>,
-    error: MutableState<String>,
-    gender: MutableState<String>,
-    changeGender: MutableState<String>,
-    babyName: MutableState<String>,
-    babyNameDob: MutableState<String>,
-    prematureDate: MutableState<String>,
-    babyAgeHeightText: MutableState<String>,
-    babyAgeWeightText: MutableState<String>,
-    imageUrl: MutableState<String?>,
-    mainBaby: MutableState<String>,
-    medicalReport: MutableState<String>
-) {
     // After Loading or Error, at most one of the loading and error states is non-empty, because
     // each branch empties the other.
     when (wrapper) {
@@ -93,24 +60,24 @@
             error.value = ""
             // This cast throws ClassCastException if a Success wraps anything other than a
             // BabyInformationResponse.
-            val response = wrapper.data as BabyInformationResponse
-            setLogCat("TAG_BABY_INFO", "${response.data}")
-            gender.value = response.data.gender
+            val baby = (wrapper.data as BabyInformationResponse).data
+            setLogCat("TAG_BABY_INFO", "$baby")
+            gender.value = baby.gender
             // changeGender starts equal to the fetched gender, so the gender editor opens on the
             // stored value.
             changeGender.value = gender.value
-            babyName.value = response.data.name ?: ""
-            babyNameDob.value = response.data.dob
-            prematureDate.value = response.data.prematureDays.toString()
+            babyName.value = baby.name ?: ""
+            babyNameDob.value = baby.dob
+            prematureDate.value = baby.prematureDays.toString()
             // A null height becomes an empty string rather than the text "null"; the weight line
             // below does the same.
-            babyAgeHeightText.value = (response.data.height ?: "").toString()
-            babyAgeWeightText.value = (response.data.weight ?: "").toString()
-            imageUrl.value = response.data.image?.toString()
+            babyAgeHeightText.value = (baby.height ?: "").toString()
+            babyAgeWeightText.value = (baby.weight ?: "").toString()
+            imageUrl.value = baby.image?.toString()
             // mainBaby keeps the saved name apart from babyName, which the user may edit;
             // handleBabyUpdate copies babyName into it only after a successful save.
-            mainBaby.value = response.data.name ?: ""
-            medicalReport.value = response.data.medicalCondition ?: ""
+            mainBaby.value = baby.name ?: ""
+            medicalReport.value = baby.medicalCondition ?: ""
         }
     }
 }
